The add-contacts screen lets people tick users across several searches and then add them all at once, but a new search hides earlier picks and the add button sends everything immediately. Please show who is about to be added before anything is sent, let the user leave some of them out of that submission, and let them back out with the selection intact. Someone who was unticked, even after a later search reloaded their row, must not appear there or be registered as a friend. The existing limit and the nothing-selected message should keep working.

The selection on this screen lives in two lists, selectedIds and selectedUsers, which outlast any single page of results. Pressing the add button serialises selectedIds and posts it straight away. Someone who searches for one name, ticks it, and then searches for another has no single place that shows the combined result, so the first they learn of the full set is a toast giving a count. That is thin feedback for an action that creates friend relationships.

So a review step is the main thing I want: a dialog that names each selected user, with every entry ticked at first, plus a button to send and a button to back out. The user can untick anyone they no longer want. Nothing goes to the server until they confirm, and cancelling closes the dialog without touching the selection behind it.

Before showing that list I have to trust it, and at present I can't entirely. The tick handler adds user.Id to one list and the user object to the other, and the untick handler removes from each separately. Removing an id compares strings, which is reliable. Removing the user object depends on how User defines equality, and if it keeps the default, only the very same instance matches.

Rows fetched by a later search are probably built from freshly parsed objects. Suppose a user with id "7" is ticked, then a second search returns the same person as a new instance. The checkbox is restored from selectedIds, so it shows as ticked. Unticking it removes "7" from selectedIds, but under default equality selectedUsers still holds the earlier object.

If the user then ticks id "9" and presses add, the present code posts only "9" and the toast reports one contact, yet the success handler walks selectedUsers and calls NIMTool.addFriend for both "7" and "9". A dialog built from selectedUsers would list the person who had been unticked, and one built from selectedIds would have no names to show. The review needs one source that carries both.

A map from id to User gives me that. Ticking puts the entry, unticking removes it by user.Id, and restoring a checkbox becomes containsKey. In the example above, unticking "7" removes its only record regardless of which instance the row holds, so the dialog lists just "9", the request carries just "9", and only "9" is registered. I use LinkedHashMap so that the entries keep the order in which they were first ticked, which is also the natural order for the dialog and matches how the id list is filled today.

The alternative is to keep both lists and search selectedUsers for a matching id on removal. That would fix the mismatch, but every later change would still have to keep two collections in step, and the comment in the success handler already warns about exactly that obligation. Relying on User to define equality by id would move the rule into a class shared with other screens, for the sake of a need that belongs here.

The next question is what unticking inside the dialog should mean. Writing it back into the selection sounds attractive, but rows already on screen would keep their ticks until they are bound again. The row tap toggles against the selection, so a stale ticked row whose user is gone from the map would ask for a checked state it already has, and the tap would do nothing. Reloading the search just to repair the ticks would be heavy handed.

So I treat the dialog's ticks as choices for that one submission. It works on a snapshot of the map values and a boolean array, and passes only the kept users on to be posted. The rows and the map stay in agreement throughout. If the request fails, the screen still shows the same selection and pressing add opens the review again with everyone ticked. After a success the screen closes anyway, so nothing lingers.

Working from a snapshot also tidies up the success handler. Today it reads selectedUsers and the size of selectedIds at the moment the response arrives. With the posted users passed in as a parameter, the ids in the request, the friends registered through NIMTool and the number in the toast all come from the same list. With three people selected and one unticked in the dialog, two ids are posted, two are registered, and the toast says two.

There are two ways to end up with nobody to add. If the selection is empty when add is pressed, an empty dialog would be pointless, so I show the existing message and stop. If the user unticks every entry and then confirms, the posting method receives an empty list and keeps its own size check, so no request goes out with an empty array. Both cases should read the same to the user.

Names alone can be ambiguous, since two people in different stores may share one. The rows already display TenantName, so I append it in brackets when it is present. When UserName is empty I fall back to the id, because a blank line in a list of checkboxes gives the user nothing to decide on. Beyond that I leave the labels plain; the dialog is for confirming, not for replacing the search rows.

The limit keeps its comparison against 200 and now counts map entries. With 195 in contactCount and five selected, the next tick is still refused and the checkbox is reset. That reset calls the listener again, and its removal finds no entry for a user who was never put in. Because the dialog can only shrink what is sent, it never needs a limit check of its own. The request name and the FriendUserId and FriendUserCompanyId parameters stay as they are.

A test should pin the cross-search case first: tick a user, rebind the row with a different instance carrying the same id, untick it, and check that it is neither listed, posted nor registered. After that I would check that cancelling sends nothing and keeps the ticks, that a partial confirmation posts and registers exactly the kept users in order, that confirming with everyone unticked sends no request, and that the limit still refuses a tick at 200.

@@ -2,13 +2,16 @@
  * Screen for searching users and adding several of them as contacts at once. A submitted keyword
  * sets searchText and starts a refresh. The paged request built in createContactAdapter sends that
  * text, turns each Search response into its Users list and shows the total found. Each row's
- * checkbox adds the user to, or removes it from, two parallel lists, capped so selections plus
- * existing friends never pass 200. The head bar's right button posts the selected ids and then
- * registers each chosen user as a friend through NIMTool, and a scan button opens a QR scanner
- * once the camera permission is granted.
+ * checkbox adds the user to, or removes it from, a selection keyed by user id, capped so
+ * selections plus existing friends never pass 200. The head bar's right button lists the selected
+ * users in a dialog where some can still be left out; confirming posts the remaining ids and then
+ * registers each of those users as a friend through NIMTool. A scan button opens a QR scanner once
+ * the camera permission is granted.
  */
 package com.tormerex.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
 import com.tormerex.core.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +77,69 @@
     private int contactCount;
 
     /**
-     * Posts the selected ids as one JSON array with the login company id; with nothing selected it
-     * only shows a toast and sends no request.
+     * Lists the selected users, all ticked, so that some can be left out before anything is sent.
+     * Ticks in the dialog only decide what this submission contains; the selection behind the
+     * rows is not changed, so cancelling or a failed request leaves the screen as it was.
      */
     private void addFriends() {
-        if (selectedIds.size() > 0) {
-            String id = JsonUtils.toJson(selectedIds);
+        if (selectedUsers.isEmpty()) {
+            ToastUtil.show("对不起，您还没有选择要添加的人");
+            return;
+        }
+        final List<User> users = new ArrayList<User>(selectedUsers.values());
+        final boolean[] kept = new boolean[users.size()];
+        CharSequence[] names = new CharSequence[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            kept[i] = true;
+            names[i] = getReviewName(users.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认要添加的联系人")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<User> chosen = new ArrayList<User>();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (kept[i]) {
+                                chosen.add(users.get(i));
+                            }
+                        }
+                        postFriends(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name shown in the review dialog, followed by the tenant to tell namesakes apart; a user
+     * without a name is shown by id.
+     */
+    private String getReviewName(User user) {
+        String name = TextUtils.isEmpty(user.UserName) ? user.Id : user.UserName;
+        if (!TextUtils.isEmpty(user.TenantName)) {
+            name = name + "（" + user.TenantName + "）";
+        }
+        return name;
+    }
+
+    /**
+     * Posts the ids of the given users as one JSON array with the login company id; with an empty
+     * list it only shows a toast and sends no request.
+     */
+    private void postFriends(final List<User> users) {
+        if (users.size() > 0) {
+            List<String> ids = new ArrayList<String>();
+            for (User user : users) {
+                ids.add(user.Id);
+            }
+            String id = JsonUtils.toJson(ids);
             RequestParams params = new RequestParams(App.sessionParams);
             params.put("FriendUserId", id);
             params.put("FriendUserCompanyId", App.getInstance().getLoginInfo().CompanyId);
@@ -95,13 +156,13 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // Walks selectedUsers rather than selectedIds, so the two lists must stay in
-                    // step; ids pass through UserCache.normalizeId, the same form bindItemData
-                    // uses for its isFriend check.
-                    for (User user : selectedUsers) {
+                    // Registers exactly the users whose ids were posted; ids pass through
+                    // UserCache.normalizeId, the same form bindItemData uses for its isFriend
+                    // check.
+                    for (User user : users) {
                         NIMTool.addFriend(UserCache.normalizeId(user.Id), null);
                     }
-                    ToastUtil.show("成功添加" + selectedIds.size() + "个联系人");
+                    ToastUtil.show("成功添加" + users.size() + "个联系人");
                     destroyCurrentActivity();
                 }
             });
@@ -164,12 +225,11 @@
     private TextView resultView;
 
     /**
-     * Parallel lists: ids are what addFriends sends and what row checkboxes are restored from,
-     * users are what the success handler registers; each check adds to both and each uncheck
-     * removes from both.
-     */
-    private List<String> selectedIds = new ArrayList<String>();
-    private List<User> selectedUsers = new ArrayList<User>();
+     * Selected users by id, in the order they were ticked: the keys restore the row checkboxes,
+     * the values are what addFriends offers for review. Keying by id lets a row loaded by a later
+     * search, which may hold another User instance, still untick the same entry.
+     */
+    private final Map<String, User> selectedUsers = new LinkedHashMap<String, User>();
 
     protected ListPage<User> createContactAdapter() {
         return new ListPage<User>(this) {
@@ -205,7 +265,7 @@
                 // reused: calling setChecked with the previous row's listener still attached would
                 // add or remove that earlier user.
                 cb.setOnCheckedChangeListener(null);
-                cb.setChecked(selectedIds.contains(user.Id));
+                cb.setChecked(selectedUsers.containsKey(user.Id));
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -213,18 +273,16 @@
                             // Rejects the check once selections plus existing friends reach 200.
                             // With 195 friends and 5 selected, 5 + 195 = 200 fails, so the total
                             // never exceeds 200.
-                            if ((selectedIds.size() + contactCount) >= 200) {
+                            if ((selectedUsers.size() + contactCount) >= 200) {
                                 ToastUtil.show("联系人总数不能超过200上限！");
                                 // Unchecking here calls this listener again with isChecked false;
-                                // its removes find nothing because the user was never added.
+                                // its remove finds nothing because the user was never added.
                                 cb.setChecked(false);//不允许选择
                             } else {
-                                selectedIds.add(user.Id);
-                                selectedUsers.add(user);
+                                selectedUsers.put(user.Id, user);
                             }
                         } else {
-                            selectedIds.remove(user.Id);
-                            selectedUsers.remove(user);
+                            selectedUsers.remove(user.Id);
                         }
                     }
                 });
@@ -238,7 +296,7 @@
                         }
                         // Toggles through setChecked, so the listener above and its 200 cap handle
                         // the change.
-                        cb.setChecked(!selectedIds.contains(user.Id));
+                        cb.setChecked(!selectedUsers.containsKey(user.Id));
                     }
                 });
             }
